The home tests cover gestures that change something, such as a page turn, a move or a delete, but none that should change nothing. No test checks that swiping beyond the first or last of the three pages leaves the workspace where it is. None checks that a shortcut long-pressed and released where it started stays in its cell, keeps its single saved row and opens nothing.

The gesture helpers also get in the way. A drag with no moves throws. A swipe whose distance is not a multiple of 20 px never ends, so swipes cannot be sized from the workspace width. Both limits should go, and these cases should be covered.

The gesture helpers build every interaction in these tests. `drag` presses the centre of a view, waits 1500 ms of looper time for the long press, runs `move` for each point of its path and then lifts at `path[path.length - 1]`. Its own comment admits that an empty path makes that index throw. So "long-press and let go where you are" cannot be written with the helper, even though it is one of the most common things a finger does on a home screen.

`swipe` sends a down at `fromX` and then moves of 20 px toward `toX`, 10 ms apart. The loop condition is `x != toX`, so the loop ends only when x lands exactly on `toX`. The comment says the distance must be a multiple of 20, and the existing calls obey that: 40 to 300 gives 13 moves, at 40, 60 and so on up to 280, and 120 to 200 gives 4, at 120, 140, 160 and 180. With a distance of 285 the x values step past `toX` and the loop runs until the int wraps around, which in practice means the test hangs. That is why every swipe in the file uses hard-coded coordinates. A swipe measured from `pages.getWidth()` cannot be written safely, because the width is whatever the layout gives.

The behaviour that goes untested follows from those limits. `workspaceHasThreePagesChangedBySwiping` shows pages turning and a short, slow drag snapping back. It never swipes right on page 0 or left on page 2, so nothing pins the workspace to its three pages; an off-by-one in the page bounds would go unnoticed. `shortcutDeletedOnDeleteZoneOrMovedToFreeCell` shows drops on the delete zone and on a free cell. No test drops a shortcut back on the cell it came from, which is where the cell-occupied logic is most likely to go wrong: the source cell is both "occupied" and "the target".

I want three things. First, `drag` accepts an empty path and lifts at the point it pressed. Second, `swipe` copes with any distance and optionally any step size. Third, two tests use them.

For `drag` I compute `centre(from)` once, before the down, and keep it as `start`. The lift then uses `path.length == 0 ? start : path[path.length - 1]`. For a non-empty path nothing changes: the same down point, the same 1500 ms hold, the same moves and the same lift point. `shortcutDeletedOnDeleteZoneOrMovedToFreeCell`, which passes one point, behaves exactly as before. With an empty path no `move` runs, so no `settle` happens before the lift. That is right for a finger that never moved, and the trailing `idle(500)` still lets the drop finish.

For `swipe` the four-argument method stays, with the same signature, and delegates to a new five-argument one with a step of 20. The new loop keeps `x != toX` as its end condition but advances with `Math.min(x + step, toX)` going right or `Math.max(x - step, toX)` going left. The x values can therefore never pass the target. The first move is still at `fromX`, every later one is `step` further on, and the final increment is clamped so the loop stops on `toX`. The up is still sent at `toX`, followed by `settle`.

For distances that are multiples of 20 the sequence is identical. 40 to 300 still gives 13 moves, at 40 through 280, and 120 to 200 still gives 4, so the existing assertions see the same events. For 20 to 460 with a step of 35 the moves fall at 20, 55 and so on up to 440, and the next value is clamped to 460, which ends the loop. Today that call would pass 460 and never stop.

A step of zero or less would loop forever under the new code as well, so the five-argument method rejects it with an `IllegalArgumentException` rather than hang a run. `fromX == toX` gives no moves at all, just a down and an up, which is a tap. I don't rely on that, but it is a sane result.

I considered a different fix for the swipe: keep the loop and round `toX` to the nearest multiple of 20 from `fromX`. But then the up would land somewhere other than where the caller asked, and the last move's distance would no longer match the caller's intent. Clamping only the final step keeps every event where the caller expects it. I also considered letting `drag` take an explicit lift point. That would add a parameter to every call for the sake of one case, while the empty varargs already says "no moves" naturally.

To keep the new page checks short and exact, I add `assertOnPage(Workspace, int)`. It asserts both `getPageIndex()` and `getScrollX() == index * getWidth()`, which is the pair the existing swipe test already checks by hand. I leave the existing test's assertions untouched rather than rewriting them through the helper, so no check there changes form.

The first new test, `longPressReleasedInPlaceKeepsShortcut`, works on page 1 and uses Yoga, which the existing test describes as sitting at cell (0, 1). It reads Yoga's cell and saved rows before the gesture rather than hard-coding them, and records the page's child count. It also drains any started activities the startup may have queued, using the same `getNextStartedActivity` call the file already makes.

After `drag(home, yoga)` it asserts several things. Yoga is still present in the same cell, the child count is unchanged and the saved rows are the same single row. The delete zone is back to `GONE`, as the existing test shows it becomes after a drop. Finally, nothing was started: a long press that ends in place must not also fire the shortcut's click. That last point is probably the most valuable one, because a drag controller that forgets to consume the up would launch Yoga.

The second test, `swipesPastFirstOrLastPageKeepIt`, sizes its swipes from the workspace width: from 20 to `w - 20` and back. That distance is only a multiple of 20 if the layout happens to make it one, which is exactly what the old helper could not tolerate. From page 1 one rightward swipe reaches page 0 and a second must leave it there with scrollX 0. Two leftward swipes reach page 2, a third must stay on page 2 at twice the width, and a final rightward swipe with 35 px moves returns to page 1. That shows coarse moves turn pages as fine ones do. Using y 300 follows the existing swipes, which already treat that height as inside the workspace.

The file's header comment says drags and swipes are built from single touch events. I extend it to say that a drag may have no moves and that a swipe may cover any distance in moves of any size, and I rewrap the remaining sentence. The comments inside `drag` and `swipe` that describe the old limits become false, so they are rewritten to describe the clamped final step and the lift at the start point. The helpers that other test classes call, `freshPlugIns`, `idle` and `agree`, are untouched.

@@ -3,9 +3,10 @@
  * stored as agreed, the plug-in manager is rebuilt for the test's application and touch mode is
  * on. Helpers build HomeActivity, advance the main looper by virtual time and dispatch synthetic
  * touch and key events to the window's decor view, and after each gesture settle applies the
- * workspace's page scroll by hand. Drags and swipes are built from single touch events. Saved
- * shortcuts are read back from the home content provider as container/page/x/y strings, which lets
- * tests check what a drop, delete or restart left in storage.
+ * workspace's page scroll by hand. Drags and swipes are built from single touch events; a drag
+ * with no moves lifts where it pressed, and a swipe may cover any distance in moves of any size.
+ * Saved shortcuts are read back from the home content provider as container/page/x/y strings,
+ * which lets tests check what a drop, delete or restart left in storage.
  */
 package com.drasato.health.gofitness;
 
@@ -117,6 +118,12 @@
         home.findViewById(R.id.pages).computeScroll();
     }
 
+    /** Checks that the workspace rests on page index, scrolled to exactly index widths. */
+    static void assertOnPage(Workspace pages, int index) {
+        assertEquals(index, pages.getPageIndex());
+        assertEquals(index * pages.getWidth(), pages.getScrollX());
+    }
+
     static void touch(Activity a, int action, int[] p) {
         long now = SystemClock.uptimeMillis();
         // A one-pointer event at window coordinates, with down and event time both now and no meta
@@ -147,17 +154,21 @@
         return new int[] {l[0] + 4 + w * (2 * x + 1) / 8, l[1] + 8 + h * (2 * y + 1) / 8};
     }
 
-    /** Long-presses a view, moves the finger through the given points and lifts it. */
+    /**
+     * Long-presses a view, moves the finger through the given points and lifts it. With no points
+     * the finger lifts where it went down, as a long press released in place.
+     */
     static void drag(Activity a, View from, int[]... path) {
-        touch(a, MotionEvent.ACTION_DOWN, centre(from));
+        int[] start = centre(from);
+        touch(a, MotionEvent.ACTION_DOWN, start);
         // Holding still for 1500 ms of looper time lets the long press begin the drag before the
         // finger moves.
         idle(1500);
         for (int[] p : path) {
             move(a, p);
         }
-        // The finger lifts at the last point; an empty path makes path[path.length - 1] throw.
-        touch(a, MotionEvent.ACTION_UP, path[path.length - 1]);
+        // The finger lifts at the last point, or at the start point when the path is empty.
+        touch(a, MotionEvent.ACTION_UP, path.length == 0 ? start : path[path.length - 1]);
         idle(500);
     }
 
@@ -171,11 +182,24 @@
     }
 
     static void swipe(Activity a, int fromX, int toX, int y) {
+        swipe(a, fromX, toX, y, 20);
+    }
+
+    /**
+     * Swipes from fromX to toX at height y in moves of at most step px, 10 ms apart. The last
+     * step is shortened to land on toX, so the distance need not be a multiple of step.
+     */
+    static void swipe(Activity a, int fromX, int toX, int y, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         touch(a, MotionEvent.ACTION_DOWN, new int[] {fromX, y});
-        // Steps 20 px toward toX with 10 ms between moves, so the moves carry time as well as
-        // distance. The loop ends only when x equals toX exactly, so toX - fromX must be a
-        // multiple of 20: 40 to 300 is 13 steps, 120 to 200 is 4.
-        for (int x = fromX; x != toX; x += Integer.signum(toX - fromX) * 20) {
+        // Steps toward toX with 10 ms between moves, so the moves carry time as well as distance.
+        // The first move is at fromX and each later one step px further; the last step is clamped
+        // to toX, so x never passes it. In 20 px steps 40 to 300 is 13 moves and 120 to 200 is 4;
+        // 20 to 460 in 35 px steps is 13 moves, the last at 440.
+        int dir = Integer.signum(toX - fromX);
+        for (int x = fromX; x != toX; x = dir > 0 ? Math.min(x + step, toX) : Math.max(x - step, toX)) {
             idle(10);
             touch(a, MotionEvent.ACTION_MOVE, new int[] {x, y});
         }
@@ -410,6 +434,36 @@
     }
 
     @Test
+    public void longPressReleasedInPlaceKeepsShortcut() {
+        HomeActivity home = startHome();
+        CellLayout main = ((Workspace) home.findViewById(R.id.pages)).getDropLayout(1);
+        View deleteZone = home.findViewById(R.id.delete_zone);
+        CellLayout.LayoutParams before = (CellLayout.LayoutParams) shortcut(main, "Yoga").getLayoutParams();
+        int cellX = before.cellX, cellY = before.cellY;
+        int count = main.getChildCount();
+        List<String> saved = rows(app, "%YogaActivity");
+        assertEquals(1, saved.size());
+        // Anything started while the home screen loaded is taken off first, so only what the
+        // gesture starts is seen below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+
+        // A long press lifted where it began drops Yoga back on its own cell: the view, the saved
+        // row and the other shortcuts stay as they were, and the zone hides again.
+        drag(home, shortcut(main, "Yoga"));
+        View yoga = shortcut(main, "Yoga");
+        assertNotNull(yoga);
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) yoga.getLayoutParams();
+        assertEquals(cellX, lp.cellX);
+        assertEquals(cellY, lp.cellY);
+        assertEquals(count, main.getChildCount());
+        assertEquals(saved, rows(app, "%YogaActivity"));
+        assertEquals(View.GONE, deleteZone.getVisibility());
+        // The lift ends the drag only; it must not also count as a click on the shortcut.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void workspaceHasThreePagesChangedBySwiping() {
         HomeActivity home = startHome();
         Workspace pages = (Workspace) home.findViewById(R.id.pages);
@@ -455,6 +509,29 @@
         assertEquals(0, pages.getPageIndex());
     }
 
+    @Test
+    public void swipesPastFirstOrLastPageKeepIt() {
+        HomeActivity home = startHome();
+        Workspace pages = (Workspace) home.findViewById(R.id.pages);
+        assertOnPage(pages, 1);
+        // Swipes run nearly the workspace width, which need not be a multiple of the step.
+        int w = pages.getWidth();
+        swipe(home, 20, w - 20, 300);
+        assertOnPage(pages, 0);
+        // Page 0 has no page to its left: a further rightward swipe leaves it at scrollX 0.
+        swipe(home, 20, w - 20, 300);
+        assertOnPage(pages, 0);
+        swipe(home, w - 20, 20, 300);
+        swipe(home, w - 20, 20, 300);
+        assertOnPage(pages, 2);
+        // Page 2 has no page to its right: a further leftward swipe leaves it at two widths.
+        swipe(home, w - 20, 20, 300);
+        assertOnPage(pages, 2);
+        // Coarse moves of 35 px turn the page as the 20 px ones do.
+        swipe(home, 20, w - 20, 300, 35);
+        assertOnPage(pages, 1);
+    }
+
     static void back(Activity a) {
         // Down then up of KEYCODE_BACK, as one key press dispatches; the idle lets anything the
         // press starts finish.
